When the problem-type list is not loaded yet, tapping the problem-type field only shows a failure message and reloads the options in the background. Nothing tells the user the options have arrived, so they must guess when to tap again. That tap should still lead to the picker, which should appear once options arrive, provided question handling is still the chosen subject and the screen is not closing.

In question(), an empty mQuestionBeens leads to the toast "获取数据失败", a call to loadDictData() and a return. The result later reaches parseMessages, which clears the list, refills it and stops there. Nothing links the arriving data to the tap that asked for it. An empty list also does not always mean a failure: the first load may simply still be running, and then the user is told it failed while the options are about to arrive.

The missing piece is a memory of the request, so I keep a boolean that question() sets before reloading and parseMessages consumes once the list has content. The picker code moves into its own method so that both paths open the same picker. Disabling the field until the options are in would avoid the wasted tap, but it would also remove the only retry the user has after a failed load. I leave the toast as it is, because it still tells the user why the picker does not open at once.

Take a tap on an empty list followed by a result with three entries. Today the list goes from zero to three entries and the screen does not change; a second tap is needed. With the new behaviour the same result fills the list, resets the flag and opens the picker with those three entries. If the result carries no entries, the list stays empty, no picker opens and the flag stays set. That is deliberate: when the tap happens during the first load, two loads are in flight, and if the first one fails the second can still answer the tap.

Two loads in flight create another risk. The first result may open the picker, and a second, failed one then empties mQuestionBeens while the picker is still up. The selection callback reads mQuestionBeens.get(options1), so choosing the second entry, index 1, from an emptied list would throw. I therefore give the picker its own copy of the list and let the callback read from that copy. The second result also finds the flag already reset, so it cannot open a second picker. Since the picker now appears without a fresh tap, it must also still make sense at that moment: if subjectType is no longer 0 or the activity is finishing, the request is dropped silently.

A test should pin down that a tap on an empty list followed by a successful result opens the picker exactly once, and that a result without any preceding tap opens nothing. It should also cover an empty result followed by a filled one, a switch to another subject while waiting, and a selection made after the shared list has been cleared. Tapping when the options are already there must keep opening the picker immediately and setting problemType and the field text as it does now.

@@ -112,6 +112,11 @@
      * 走访问题列表
      */
     List<QuestionBean> mQuestionBeens = new ArrayList<>();
+    /**
+     * True while a tap on the question field is waiting for the problem types to load. The picker
+     * then opens as soon as they arrive.
+     */
+    private boolean mPickerRequested;
 
     private ContactorServer mContactorServer;
     UserServer mUserServer = new UserServer();
@@ -310,6 +315,15 @@
         // entries. After a failure it ends up empty, which makes question() retry.
         mQuestionBeens.clear();
         mQuestionBeens.addAll(questionBeens);
+
+        // An empty result keeps the request, because another load may still be running.
+        if (mPickerRequested && !mQuestionBeens.isEmpty()) {
+            mPickerRequested = false;
+            // The user may have switched the subject or left the screen in the meantime.
+            if (subjectType == 0 && !isFinishing()) {
+                showQuestionPicker();
+            }
+        }
     }
 
     private void initTime() {
@@ -371,24 +385,31 @@
     @Click(R.id.question)
     void question() {
         // An empty list means the dictionary load failed or has not finished, so it is reloaded
-        // and this tap does nothing more.
+        // and parseMessages opens the picker once the entries are there.
         if (mQuestionBeens.isEmpty()) {
             showToastInUI("获取数据失败");
+            mPickerRequested = true;
             loadDictData();
             return;
         }
+        showQuestionPicker();
+    }
+
+    private void showQuestionPicker() {
+        // The picker works on its own copy, since a late load may still clear mQuestionBeens.
+        final List<QuestionBean> options = new ArrayList<>(mQuestionBeens);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
-                String tx = mQuestionBeens.get(options1).getPickerViewText();
+                String tx = options.get(options1).getPickerViewText();
                 //value根据字典类中取到的内容
-                problemType = mQuestionBeens.get(options1).getValue();
+                problemType = options.get(options1).getValue();
                 question.setText(tx);
             }
         }).build();
 
-        pvOptions.setPicker(mQuestionBeens);
+        pvOptions.setPicker(options);
         pvOptions.show();
     }
 
